In the hotel order list, triggering the swipe action on a row cancels that booking at once. One stray tap is enough to send the cancel request for a real order, and the user gets no chance to back out. Please have the list ask the user to confirm first. The order should be cancelled only after an explicit yes; declining or backing out must send nothing. Repeated taps should not pile up several questions, and an open question should go away together with the screen. Once confirmed, cancelling should work as it does now.

The swipe callback, OnClickSwipeListener, does one thing today: its first statement is the call to cancleDeal with object.dealId. Nothing stands between the tap and the request. The class comment describes the same flow, a swipe cancel that sends the request and then reloads from 0. For a hotel booking that is a harsh default, because the action sits on a row that people are also scrolling and tapping, and this code offers no way to take the request back once it has gone out.

The remedy is a question in front of the request. I keep OnClickSwipeListener as the entry point, since the adapter calls it through its listener interface and its signature has to stay as it is. The request moves unchanged into a private method, cancelOrder, which runs only from the positive button. Everything after the request, including the reload from the first page, therefore stays the same for a user who says yes.

I could put the question in the adapter instead, where the swipe button probably lives. That would tie a list adapter to a dialog and to the meaning of the action, while the fragment already owns the cancel request and has the activity that a dialog needs. A platform AlertDialog is enough here. The program may have a dialog helper of its own, but I would have to check how it behaves before relying on it, and the platform class brings no such doubt. The texts are literals in Chinese, in keeping with the Chinese comments in this class.

Take an order whose dealId is 1001. Under the present lines, one tap on the swipe action calls cancleDeal with 1001 immediately. Under the new lines the same tap shows 确定要取消该订单吗？ and sends nothing. Pressing 确定 calls cancelOrder with that entity, and cancleDeal goes out with 1001 as before. Pressing 返回, or leaving with the back key, closes the dialog with no request, because the negative button has a null listener and no cancel listener is set.

The dialog's listener captures the entity and not the position. A load can finish while the question is open, and a refresh puts a new adapter in place, so position 3 might then belong to another order. Holding the entity means the order being confirmed is the one that was swiped. That is why the parameter becomes final, which changes nothing for whoever calls the method.

Two quick taps are the next case. Without care, each would build its own dialog, and confirming both would send the request twice for one order. I keep the dialog in a field, mCancelDialog, and return early while it is showing. If the first tap is for 1001 and a second arrives for 1002 before the first is answered, the second is ignored, and the user can swipe that row again afterwards. Once the dialog is closed, isShowing is false and the next tap asks afresh.

A dialog that outlives its activity leaks a window, and a late yes would run against a fragment whose view is gone. So onDestroyView dismisses the dialog and clears the field. Dismissing does not trigger either button, so leaving the screen counts as not confirming. After a rotation the question is simply gone and the user swipes again, which is the safe side for a cancellation. The other parts of the program create this fragment with its plain constructor or fetch its view as a list, and neither of those is touched.

A test should pin down that the swipe callback alone sends no request, that the positive button sends exactly one with the swiped order's dealId, and that the negative button and the back key send none. It should also call the callback twice in a row and expect a single dialog, and destroy the view with the question open and expect the dialog closed with nothing sent. The class comment has to change as well, since it would otherwise still promise a request straight from the swipe.

@@ -3,11 +3,14 @@
  * swipe-to-cancel items. mStartIndex is the paging cursor shared by every load: at 0 the response
  * replaces the adapter, otherwise it is appended, and after each load the cursor takes the
  * server's loaded count. Pulling down resets the cursor to 0, and fetch-more loads from it. A
- * swipe cancel sends the cancel request and then reloads from 0. Tapping a row opens the detail
+ * swipe cancel asks the user to confirm first; only a yes sends the cancel request, and the list
+ * then reloads from 0. Tapping a row opens the detail
  * fragment with the entity under the key that fragment reads.
  */
 package com.inter.trade.ui.hotelbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * that.
 	 */
 	private HbMyHotelOrderPageAdapter mAdapter;
+	/**
+	 * The question shown before an order is cancelled; null until the first swipe cancel and after
+	 * the view is destroyed.
+	 */
+	private AlertDialog mCancelDialog;
 
 	public static HbMyHotelOrderPageFragment newInstance() {
 		HbMyHotelOrderPageFragment fragment = new HbMyHotelOrderPageFragment();
@@ -123,7 +131,30 @@
 	}
 
 	@Override
-	public void OnClickSwipeListener(HotelbookOrderListEntity object, int position) {
+	public void OnClickSwipeListener(final HotelbookOrderListEntity object, int position) {
+		// One question at a time, so that quick taps cannot cancel the same order twice.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		// The entity is kept rather than the position, because a reload may move the rows while
+		// the dialog is open.
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(object);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后才发送取消请求
+	 */
+	private void cancelOrder(HotelbookOrderListEntity object) {
 		HttpRequestHelper.getInstance().cancleDeal(getActivity(),
 				object.dealId, new AsyncLoadWork.AsyncLoadWorkListener() {
 
@@ -182,6 +213,16 @@
 	@Override
 	public void onRefreshDatas() {
 		((HbManageActivity) getActivity()).setTopTitle("我的酒店");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen counts as not confirming, so the dialog goes without a request.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
